Links in the news page that use schemes like tel:, mailto: or app-store links are loaded inside the WebView, which cannot show them, so the user gets an error page. These links should be handed to an installed app, while web pages stay in the dialog.

The WebViewClient's shouldOverrideUrlLoading always returns true and loads every URL back into the same WebView. It passes extraHeaders when isSameOrigin matches and plain loadUrl otherwise. isSameOrigin compares scheme and host, so a link like tel:10086 simply fails the check and goes to view.loadUrl("tel:10086"). A WebView can only render web content, so that most likely ends in an unknown-scheme error page inside the notice. The user then has to use the back control to get away from it. Notice pages commonly carry phone numbers, mail links or store links, so this is a real gap in what the dialog does.

I want to check the scheme before the origin check. Anything other than http, https or about goes out through an ACTION_VIEW Intent started from view.getContext(), and the method returns true so the WebView does not try it. I keep about in the WebView so that about:blank navigation behaves as it does now. A URL without a scheme, such as a relative one, has a null scheme and also stays on the present path. I could put the check inside isSameOrigin, but that method only decides where the headers go. Mixing "where does this open" into it would blur that. External links never receive the headers, which matches the current rule that only same-origin links get the token.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the link, which is better than showing an error page. I add FLAG_ACTIVITY_NEW_TASK because the view's context is probably the activity but is not guaranteed to be one. The new imports are Intent and ActivityNotFoundException. The file header says navigation stays inside the WebView, and the inline comment says the client loads every link itself. Both become false, so I reword them.

Examples: for tel:10086, the present code calls view.loadUrl("tel:10086"). The new code starts a VIEW intent for that URI and the WebView stays on the notice. For https://same-host/page, both versions call loadUrl with extraHeaders. A test should check that a mailto: link neither loads into the WebView nor crashes when no handler exists, and that same-origin https links still carry the token and appid headers.

@@ -1,13 +1,16 @@
 /*
  * Shows the news page URL from the login data inside a WebView, sending the user's token and the
- * app id as request headers. Navigation stays inside the WebView. The headers go along only to
- * links whose scheme and host match the news URL; other links load without them. A progress bar
- * follows page loading. The back control steps through page history before closing the dialog,
- * while the close control dismisses it at once.
+ * app id as request headers. Navigation to web pages stays inside the WebView; links with other
+ * schemes, such as tel: or mailto:, are handed to an app that can open them, and are ignored when
+ * none can. The headers go along only to links whose scheme and host match the news URL; other
+ * links load without them. A progress bar follows page loading. The back control steps through
+ * page history before closing the dialog, while the close control dismisses it at once.
  */
 package com.pelmevo.gamesdk.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -70,7 +73,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means this client loads every link itself. For example, a link on
+                // Schemes the WebView cannot show go to another app; without one the link is ignored.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme.
+                    }
+                    return true;
+                }
+                // Returning true means this client loads every web link itself. For example, a link on
                 // the same host as the news URL but over http instead of https fails the scheme
                 // check and loads without the headers; host and scheme case is ignored.
                 if (isSameOrigin(url)) {
